In the benefit list, items that have no action label still get an action button, so the row ends in a blank control that tells the user nothing. Such rows should show no button at all, while items with a label keep their button and wording as they are.

When a benefit row is bound, `buttonTitle` starts as an empty string and only gets a value for certain combinations of item id and participation status. As the comment above it says, it stays empty for any id other than 1 or 2, and for id 1 with a status other than 0 or 1. The result goes straight into `btnAction.setText(buttonTitle)` whatever it holds, and nothing there touches the view's visibility. A row without a label therefore keeps a button with no text, which probably appears as an empty shape if the layout gives it a background or padding.

I want the label itself to decide whether the button is there. Testing ids and statuses a second time would duplicate the rule that picks the text, and the two could drift apart as new item kinds appear. Inventing a generic fallback label would be worse, because it would promise an action nobody has defined for those items. So a small `bindActionButton` method takes the view and the label, sets the text, and derives the visibility from whether the label is empty. I choose `View.GONE` over `View.INVISIBLE` so that the row does not reserve space for a control that has no purpose; how the remaining views spread out depends on the row layout, which still has to be checked on a device.

Recycling is the case to be careful with. A holder that last showed an unlabelled item can be reused for a labelled one, so the visibility has to be set in both directions on every bind. Hiding alone would make buttons vanish from rows that need them after some scrolling. The comment on `buttonTitle` also has to change, since it describes a button that shows no text.

For an item with id 5, the label is "" and today the button stays in the row with empty text; with the new code it is gone. For an item with id 2, the label is "查看结果" and the button is visible with that text both before and after. A test should bind one holder to the id 5 item and then to the id 2 item, checking for `GONE` first and then `VISIBLE` with the right text. `NewsActivity` only constructs the adapter and calls `setNewComer(false)`, so it needs no change.

@@ -129,7 +129,7 @@
             activityViewHolder.tvDesc.setText(entity.getDesc());
             long id = entity.getId();
             // Stays empty for any id other than 1 or 2, and for id 1 with a status other than 0 or
-            // 1, so the button then shows no text.
+            // 1, so the button is then hidden.
             String buttonTitle = "";
             if (id == 1) {
                 if (entity.getParticipationStatus() == 0) {
@@ -141,7 +141,7 @@
                 buttonTitle = "查看结果";
             }
 
-            activityViewHolder.btnAction.setText(buttonTitle);
+            bindActionButton(activityViewHolder.btnAction, buttonTitle);
             // The cast requires the item view to be inflated with an Activity context; the button
             // branch needs it for finish().
             Activity context = (Activity) activityViewHolder.cardView.getContext();
@@ -193,6 +193,21 @@
         }
     }
 
+    /**
+     * Shows the button with the given label, or removes it from the row when the label is empty,
+     * so that no blank button is left behind.
+     */
+    private void bindActionButton(TextView btnAction, String label) {
+        btnAction.setText(label);
+        // Set in both cases, because a recycled row may still carry the visibility of the item it
+        // showed before.
+        if (label.isEmpty()) {
+            btnAction.setVisibility(View.GONE);
+        } else {
+            btnAction.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openWeb(Activity activity, NewsItem entity) {
         // AwardFeedbackActivity reads these three extras; "from" is always the same fixed value
         // here.
